The delete tool can only write HFiles. Those files then have to be bulk loaded before any row is actually removed. For small ranges, or when a second loading step is unwanted, users need a way to have the job apply the deletes straight to the table. The existing HFile behaviour must stay the default. The new choice should be a -D option and should be listed in the usage text.

In createSubmittableJob, hfileOutPath comes from conf.get(OUTPUT_PATH_CONF_KEY, DEFAULT_OUTPUT_PATH + tableName). Because that default is never null, the later test `hfileOutPath != null` is always true. The job therefore always writes HFiles partitioned by region, with DeleteSortReducer as the reducer. The else branch calls TableMapReduceUtil.initTableReducerJob(tableName, null, job) and sets zero reduce tasks. That is the path that would send the mappers' Delete mutations directly to the table, probably through TableOutputFormat, but no configuration can reach it today. The tool already has a working direct mode that is simply unreachable.

The smallest honest way to expose it is a boolean -D option next to the other delete.* keys. I am calling it delete.direct, with a default of false. When it is true, hfileOutPath stays null and the existing else branch does the work. I prefer this to overloading delete.hfile.output with a magic value such as an empty string. Hadoop's configuration treats empty and unset values awkwardly, and a sentinel path would be hard to discover. A separate key also fits the usage text naturally. I leave the branch structure as it is rather than rewriting it around a new flag, because the null check already expresses "no HFile output". I read the flag with conf.getBoolean. A value that is not a boolean, such as "yes", falls back to the default and keeps the current behaviour.

With no option given, nothing changes. For args {"t1"}, the path is /tmp/deletedata/t1, the same log line is printed, and configureIncrementalLoad plus DeleteSortReducer are used. The runs that exercise main pass only the row range and table options, so they keep their HFile behaviour. With -Ddelete.direct=true, hfileOutPath is null and the log says the rows are deleted directly and that delete.hfile.output is ignored. The job then gets initTableReducerJob with zero reduce tasks. If a user sets both delete.direct=true and delete.hfile.output, direct mode wins, and the log line makes that visible rather than failing. Failing would be defensible, but it would be a new validation error for a harmless combination.

Other text also has to change. The class header comment says the job sets up HFile output with DeleteSortReducer, which now holds only when the new option is off, so I qualify it. The usage text gains a line for the new key that shows its default. The constant sits with the other configuration keys, whose comment says they are read from -D options. That stays true.

A test should build the job through createSubmittableJob, with checkRowKey run first, and set delete.direct=true. It should then check that the reduce task count is zero and that no output path is set. A second case without the option should confirm that the output path is still DEFAULT_OUTPUT_PATH plus the table name and that the reducer is still DeleteSortReducer.

@@ -5,7 +5,9 @@
  * the job with createSubmittableJob and waits for it. checkRowKey stores the range in static
  * fields that initScan reads later, so checkRowKey must run first in the same JVM. The job scans
  * the range with a configurable mapper that emits Delete values keyed by row. It sets up HFile
- * output partitioned by the table's current regions, with DeleteSortReducer as the reducer.
+ * output partitioned by the table's current regions, with DeleteSortReducer as the reducer, unless
+ * delete.direct is true; then no HFiles are written and the Delete mutations go straight to the
+ * table with no reduce tasks.
  */
 package com.huawei.hadoop.hbase.tools.bulkload;
 
@@ -54,6 +56,12 @@
   static final String SCAN_STOP_ROW = "delete.rowkey.stop";
   static final String SCAN_ROW_VALUE = "delete.rowkey.value";
   /**
+   * When true, the job deletes the rows directly in the table instead of writing HFiles, and
+   * delete.hfile.output is ignored.
+   */
+  static final String DIRECT_DELETE_CONF_KEY = "delete.direct";
+  static final boolean DEFAULT_DIRECT_DELETE = false;
+  /**
    * Function name in the row key expression that checkRowKey prefixes with DeleteData and a dot.
    */
   static final String SUBSTRING = "substring";
@@ -92,8 +100,19 @@
     {
       UpdateData.checkColumnFamilyExists(conf, tableName, table);
 
-      String hfileOutPath = conf.get(OUTPUT_PATH_CONF_KEY, DEFAULT_OUTPUT_PATH + tableName);
-      LOG.info("The table " + ContentUtil.replaceBlank(tableName) + "'s delete hfile output path is " + ContentUtil.replaceBlank(hfileOutPath));
+      // In direct mode hfileOutPath stays null, so the job below writes the Delete mutations to the
+      // table with no reduce tasks instead of producing HFiles.
+      boolean directDelete = conf.getBoolean(DIRECT_DELETE_CONF_KEY, DEFAULT_DIRECT_DELETE);
+      String hfileOutPath = null;
+      if (directDelete)
+      {
+        LOG.info("The table " + ContentUtil.replaceBlank(tableName) + "'s rows are deleted directly, " + OUTPUT_PATH_CONF_KEY + " is ignored.");
+      }
+      else
+      {
+        hfileOutPath = conf.get(OUTPUT_PATH_CONF_KEY, DEFAULT_OUTPUT_PATH + tableName);
+        LOG.info("The table " + ContentUtil.replaceBlank(tableName) + "'s delete hfile output path is " + ContentUtil.replaceBlank(hfileOutPath));
+      }
 
       String mapperClassName = conf.get(MAPPER_CONF_KEY);
       // A mapper named by delete.mapper.class must be on the classpath, or Class.forName throws
@@ -174,7 +193,8 @@
         + "  -D" + SCAN_ROW_VALUE + "=\"substring(0,2) == 'mi' || substring(0,3) == 'mid'\"" + SEPARATOR
         + "  -D" + MAPPER_CONF_KEY + "=..." + SEPARATOR
         + "  -D" + SCAN_CACHING_CONF_KEY + "=\"500\" (default " + DEFAULT_SCAN_CACHING + ")" + SEPARATOR
-        + "  -D" + OUTPUT_PATH_CONF_KEY + "=\"/user/output/\" (default " + DEFAULT_OUTPUT_PATH + ')' + SEPARATOR;
+        + "  -D" + OUTPUT_PATH_CONF_KEY + "=\"/user/output/\" (default " + DEFAULT_OUTPUT_PATH + ')' + SEPARATOR
+        + "  -D" + DIRECT_DELETE_CONF_KEY + "=\"true\" (default " + DEFAULT_DIRECT_DELETE + ", delete in the table instead of writing hfiles)" + SEPARATOR;
 
     System.err.println(usage);
   }
